Make search filter provider loading failures diagnosable, and stop one broken plugin from blocking the rest. Today a provider whose classes cannot be linked or initialised aborts the whole lookup instead of being skipped. The other failures leave poor log entries: an unavailable ui plugin is reported as an old version, an activation failure has no explanation or stack trace, and a missing class setting shows up as a null pointer. Each warning should say which extension or plugin failed and why, with its cause. A class that is not a search filter provider should be refused before it is constructed.

The rule in this lookup is that a provider which fails to load is logged and skipped, while the others still contribute. The present handler catches only Exception, so the rule does not hold for the failures that plugin class loading is especially prone to. A missing dependency, an incompatible class version or a failing static initialiser surfaces as a LinkageError, which is not an Exception. It passes the inner handler, and the outer handlers take only IllegalArgumentException and PluginLifecycleException, so it leaves the method altogether.

Suppose two extensions are registered and the no-argument constructor of the first needs a class that its plugin no longer ships. Under the present lines clazz.newInstance() lets the NoClassDefFoundError through, the loop ends, and the second extension is never tried. DashBoardAction and WorkOrderDetailsAction both iterate over the filters directly in a for loop, so the error probably ends the request there. With the new handler the first extension is logged and the loop moves on to the second.

I catch LinkageError and not Throwable. It covers NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, all of which say something about that one plugin's classes. An OutOfMemoryError raised directly in the loop says something about the whole process, and hiding it behind a warning about a provider would mislead, so it keeps propagating.

The existing warning names only the declaring plugin. A plugin can declare more than one extension, so its id alone may not tell the reader which declaration to repair. I put the extension id next to the plugin id and use the same description in both inner handlers, so the two kinds of failure read alike in the log.

The outer IllegalArgumentException handler has a different problem: it gives one explanation for two situations. As its comment says, either getPlugin or getExtensionPoint can throw it, yet the message always claims an old version of the ui plugin. If getPlugin rejects the id because the plugin is not there, telling someone to update it sends them the wrong way, and the exception that would correct the impression is dropped.

So I give getExtensionPoint its own handler. Once getPlugin has succeeded, a rejected extension point really does suggest an outdated plugin, and the advice to update belongs there, now with the name of the missing point. The outer handler then speaks only for getPlugin and says that the plugin is not available. I could have told the cases apart by the exception's text, but that would tie this code to the wording of the plugin library. Both paths still return the empty collection, as they do today.

The PluginLifecycleException handler passes the exception as the message object itself. Log4j then renders it as its string form and has no throwable to print, so neither the stack trace nor the nested cause reaches the log. Activation failures often originate further down, and the cause is the useful part. Passing a sentence as the message and the exception as the second argument fixes that without changing the level.

Inside getProvider the first weak spot is the chained call on the class parameter. If an extension omits it and getParameter returns null, valueAsString() fails with a NullPointerException, and the log suggests a bug in the loader when the manifest is at fault. An empty value goes to loadClass and probably comes back as a ClassNotFoundException with nothing useful in it. With the new lines both inputs give an IllegalArgumentException saying that the class parameter is missing or empty, and the surrounding warning supplies the extension and plugin. A non-blank value goes to loadClass exactly as written; I trim only for the emptiness check.

The second is the cast. Today a class of the wrong type is constructed first and rejected afterwards, so its constructor runs for nothing, along with any side effects it has. Checking assignability straight after loading avoids that and lets the message name both the class and the interface it lacks. I keep ClassCastException as the type because that is what the cast raises now. The casts remain, since the reflective calls return an untyped result, but they can no longer fail.

The third is construction. An abstract class with a public request constructor makes ctor.newInstance throw an InstantiationException that normally has no message, and an inaccessible constructor gives an IllegalAccessException that does not say what is expected of a provider. I turn both into one statement of the requirement: a concrete class with either a public constructor taking an HttpServletRequest or an accessible no-argument one. The reflective exception stays attached as the cause.

The two construction paths also report a failing constructor differently. clazz.newInstance() passes on whatever the constructor throws, while ctor.newInstance wraps it in InvocationTargetException. If a request constructor throws IllegalStateException, the warning currently leads with the wrapper, and the reader has to dig for the real failure. Unwrapping an Exception makes both paths lead with it. An Error is left inside the wrapper on purpose: that case is caught and skipped today because the wrapper is an Exception, and unwrapping it could let an OutOfMemoryError escape where it does not now.

For callers, the signatures stay the same, and so does the provider order, because extensions are still visited in the same loop. A provider that loads today still loads, and the request constructor is still tried before the no-argument one. The visible differences are the log wording, more precise exceptions out of getProvider, and a shorter collection in place of an escaping LinkageError. Anything that searches the logs for the old texts would need adjusting; whether such a thing exists still has to be checked.

Tests should first pin down isolation: a provider whose constructor throws NoClassDefFoundError, followed by a healthy one, must yield exactly the healthy one. Next come a missing and a blank class parameter, a class of the wrong type whose constructor records whether it ran, an abstract class, and a request constructor that throws an exception in one case and an Error in another. Finally, an unknown ui plugin and a plugin without the extension point should both give an empty collection with different warnings, each carrying its throwable.

@@ -6,6 +6,7 @@
 import com.sysavio.workflow.util.ISearchFilterProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -65,7 +66,15 @@
             // may have the old one and that will cause an exception when we try to get the extension point
             pm.getPlugin(UI_PLUGIN);
 
-            ExtensionPoint ep = registry.getExtensionPoint(UI_PLUGIN, EXTENSION_POINT);
+            ExtensionPoint ep;
+            try {
+                ep = registry.getExtensionPoint(UI_PLUGIN, EXTENSION_POINT);
+            } catch (IllegalArgumentException missingPoint) {
+                // The plugin itself is available, but it does not offer the extension point.
+                logger.warn("Old version of " + UI_PLUGIN + " plugin without extension point " + EXTENSION_POINT
+                    + ", please update", missingPoint);
+                return providers;
+            }
             for (Extension e : ep.getAvailableExtensions()) {
                 ISearchFilterProvider provider = null;
                 // A provider that fails to load is logged and skipped, so the remaining providers
@@ -75,19 +84,42 @@
                     logger.debug("Created provider " + provider.getClass().getName());
                     providers.add(provider);
                 } catch (Exception providerException) {
-                    logger.warn("Cannot load provider " + e.getDeclaringPluginDescriptor().getId(), providerException);
+                    logger.warn("Cannot load provider from " + describe(e), providerException);
+                } catch (LinkageError brokenClass) {
+                    // Missing or incompatible classes concern this plugin only, so skip it as well.
+                    logger.warn("Cannot link or initialize provider classes from " + describe(e), brokenClass);
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Only getPlugin or getExtensionPoint can throw this here. The result is an empty
-            // collection.
-            logger.warn("Old version of " + UI_PLUGIN + " plugin, please update");
+            // Only getPlugin can throw this here. The result is an empty collection.
+            logger.warn("Plugin " + UI_PLUGIN + " is not available, so there are no search filters", e);
         } catch (PluginLifecycleException e) {
             // When plugin activation fails, no providers are returned.
-            logger.warn(e);
+            logger.warn("Plugin " + UI_PLUGIN + " cannot be activated, so there are no search filters", e);
         }
         // Never null. The collection may be empty or hold only the providers that loaded.
         return providers;
+    }
+
+    /** Name the extension and its plugin for log messages. */
+    private static String describe(Extension e) {
+        return "extension " + e.getId() + " of plugin " + e.getDeclaringPluginDescriptor().getId();
+    }
+
+    /** Get the provider class name from the extension, which must specify one. */
+    private static String getProviderClassName(Extension e) {
+        Extension.Parameter parameter = e.getParameter("class");
+        String className = parameter == null ? null : parameter.valueAsString();
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("The class parameter is missing or empty");
+        }
+        return className;
+    }
+
+    /** Create the exception for a provider class that offers no usable constructor. */
+    private static IllegalArgumentException unusableClass(Class<?> clazz, Exception cause) {
+        return new IllegalArgumentException(clazz.getName() + " must be a concrete class with a public constructor"
+            + " taking an HttpServletRequest or an accessible no-argument constructor", cause);
     }
 
     /**
@@ -104,7 +136,12 @@
         // The class is loaded through the declaring plugin's class loader, so it resolves against
         // that plugin's classes.
         ClassLoader loader = pm.getPluginClassLoader(plugin);
-        Class<?> clazz = loader.loadClass(e.getParameter("class").valueAsString());
+        Class<?> clazz = loader.loadClass(getProviderClassName(e));
+        // Checked before construction, so no constructor of an unrelated class is run.
+        if (!ISearchFilterProvider.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName() + " does not implement "
+                + ISearchFilterProvider.class.getName());
+        }
 
         // First try to find a constructor that takes an HttpServletRequest
         Constructor<?> ctor = null;
@@ -115,13 +152,23 @@
         } catch (NoSuchMethodException noRequestConstructor) {
             // fall back to the no-argument constructor
         }
-        if (ctor != null) {
-            return (ISearchFilterProvider) ctor.newInstance(request);
-        } else {
-            // If neither constructor is usable, or the class does not implement
-            // ISearchFilterProvider, this throws and the caller skips the extension.
+        // If neither constructor is usable this throws and the caller skips the extension.
+        try {
+            if (ctor != null) {
+                return (ISearchFilterProvider) ctor.newInstance(request);
+            }
             return (ISearchFilterProvider) clazz.newInstance();
-
+        } catch (InvocationTargetException constructorFailure) {
+            // Report the constructor's own exception, as clazz.newInstance does. An Error stays
+            // wrapped, so the caller still skips the extension.
+            if (constructorFailure.getCause() instanceof Exception) {
+                throw (Exception) constructorFailure.getCause();
+            }
+            throw constructorFailure;
+        } catch (InstantiationException notConcrete) {
+            throw unusableClass(clazz, notConcrete);
+        } catch (IllegalAccessException notAccessible) {
+            throw unusableClass(clazz, notAccessible);
         }
     }
 }
